The text-input dialog lets the user confirm with nothing typed. A screen that needs a value, such as the one asking for an AB test ID, then receives an empty string from `getInput` and has to notice that itself after the dialog has been answered. Callers should be able to ask, per dialog, that some text be entered before confirmation is possible. In that mode the confirm button should be visibly unavailable while the field is blank or holds only spaces, and should follow the text as it is typed. Dialogs that do not ask for this must behave as they do today.

The dialog collects one piece of text, yet nothing in it connects that text to the confirm button. `show` writes a label onto `positiveButton` when `positiveText` is set and then moves on to the negative button, and `onCreate` only looks up the `EditText`. The button's availability never depends on what is in the field, so an empty answer is accepted as readily as a real one.

The result surfaces in `getInput`, which returns the trimmed text or an empty string. Take a user who types three spaces and confirms: `getInput` gives "". I know of one caller, the user account fragment, that puts this value straight into a string formatted from "AbTestConfig_%s", so a blank answer probably yields the bare prefix "AbTestConfig_" with no ID behind it. The caller could check for that, but by then the dialog has already been answered and the user has to open it again.

So I want an opt-in requirement on the dialog itself, set through a chained setter like the others, `setInputRequired(boolean)`. It has to be off by default, because an empty answer may be perfectly meaningful for some dialogs and existing callers expect to be able to receive one. That also means the account fragment keeps its present behaviour until someone adds the call there, which I leave as a separate decision.

The other route would be to intercept the confirm click and refuse it when the text is blank. That needs knowledge of how the base class wires its buttons and its `Callback2`, and it would also need a message to explain the refusal. Disabling the button relies only on `positiveButton`, which `show` already uses, and it tells the user the state before they press. Since a disabled view does not perform clicks from touch, the confirm handler should simply not run; I assume the base class attaches its confirm handling to that button, and this is worth checking once by hand.

Blankness should be judged by the same value the caller will receive, so I test `getInput()` rather than the raw text. Three spaces then count as nothing, since they trim to "". With the requirement on, that input keeps the button disabled, where today it can be pressed; typing "42" makes `getInput` return "42" and the button becomes available. Deleting the characters again disables it once more. With the requirement off, both inputs leave the button alone.

Two moments matter for the update. One is every text change, which calls for a `TextWatcher`. I register it in `onCreate`, right after the field is looked up, so it goes on with the view lookup instead of being stacked up by each `show`. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The other moment is `show`, because the first display involves no typing at all and the button must already start out disabled when the field is empty. If the same dialog is shown again with text still in the field, the check reads that text and leaves the button usable.

I do not want to write to the button unconditionally. Calling `setEnabled(true)` and resetting the alpha on every `show` would overwrite whatever the layout or a subclass had chosen, even in dialogs that never asked for the requirement. A `positiveBlocked` field records whether this dialog is the one holding the button back, and the helper returns early when the wanted state equals the recorded one. In a dialog with the requirement off, both are false from the start, so the button is never touched. If a caller turns the requirement on, shows an empty dialog, and later turns it off, the next `show` finds true against false and releases the button.

Disabling alone may not be visible, because a button with a fixed background and text colour can look the same in both states. I therefore lower its alpha to 0.4 while it is blocked and put it back to 1 on release. Restoring to 1 assumes the layout uses an opaque button, which is probably so, and it only concerns dialogs that use the new option. The helper also keeps the null check on `positiveButton` that the label code in `show` already makes.

The setter only stores its flag, like its neighbours. One small difference follows from the watcher: if the flag changes while the dialog is open, the next keystroke picks it up without waiting for another `show`. That is harmless, but the class comment says changed values take effect on the next show, so it needs a sentence about this.

A test should build a dialog with the requirement on, show it, and check that the confirm button is disabled for empty text and for spaces, enabled after "42", and disabled again once cleared. It should also switch the requirement off after a blocked show and confirm that the next show re-enables the button. Finally, it should pin the default: a dialog that never calls the setter keeps an enabled confirm button with an empty field.

@@ -1,13 +1,16 @@
 /*
  * Text-input dialog built on BaseDialog. The setters only store the title, hint, button labels and
  * divider flag, and show() copies them onto the views each time it runs, so values changed between
- * shows take effect on the next show. getInput reads the typed text back.
+ * shows take effect on the next show. The input-required flag is also read on every text change, so
+ * the positive button follows the typing. getInput reads the typed text back.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     private String negativeText;
     private EditText editText;
     private boolean showDivider;
+    private boolean inputRequired;
+    // True while this dialog itself holds the positive button disabled for lack of input.
+    private boolean positiveBlocked;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -32,6 +38,20 @@
         // Looked up after super.onCreate has inflated the layout, and stays null until the dialog
         // has been created.
         this.editText = this.findViewById(R.id.et_content);
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditableDialog.this.updatePositiveButton();
+            }
+        });
     }
 
     @Override
@@ -52,6 +72,8 @@
         if (!TextUtils.isEmpty(this.positiveText) && this.positiveButton != null) {
             this.positiveButton.setText(this.positiveText);
         }
+        // No text change happens on opening, so the starting state has to be set here.
+        this.updatePositiveButton();
         if (this.negativeButton != null) {
             if (!TextUtils.isEmpty(this.negativeText)) {
                 this.negativeButton.setText(this.negativeText);
@@ -79,6 +101,29 @@
         // Returns trimmed text, so "  abc " gives "abc"; before creation it returns an empty
         // string.
         return this.editText != null ? this.editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * When set, the positive button stays disabled while the input is empty or only whitespace.
+     * Off by default, which lets the user confirm without typing anything.
+     */
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        // Judged by getInput, so the button agrees with the value the caller will read.
+        boolean blocked = this.inputRequired && TextUtils.isEmpty(this.getInput());
+        // Without a change of state the button is left alone, so a dialog that does not require
+        // input never overrides what the layout has set.
+        if (this.positiveButton == null || blocked == this.positiveBlocked) {
+            return;
+        }
+        this.positiveBlocked = blocked;
+        this.positiveButton.setEnabled(!blocked);
+        // The button style may have no disabled look of its own, so dim it as well.
+        this.positiveButton.setAlpha(blocked ? 0.4f : 1.0f);
     }
 
     public EditableDialog setTitle(String title) {
